When a wallet app is missing, each request for its download prompt builds and shows a fresh dialog, even if the same prompt is already open on that screen. Quick repeated taps on top-up therefore repeat the view inflation on the main thread and stack identical prompts. Asking again while the prompt is open should leave it as it is. Once it closes, the next request must show it again.

Both showDownloadDanaAppDialog and showDownloadShopeeAppDialog start by constructing a Dialog, inflating its layout through setContentView and calling show(). Neither looks at whether the same prompt is already up. The top-up screens branch on the install checks, so this is probably reached straight from a tap. A second tap can be queued before the first dialog's window starts taking touches, and then the whole construction runs again on the main thread for a prompt the user already has. The cost per call is modest, but it is pure waste, and it leaves a duplicate window to close.

The cheapest cure is to decide before anything is constructed. I keep a record of the last dialog per activity and per layout, and return early if that dialog still reports isShowing. Reusing one Dialog object across calls would save more inflation, but a dialog is tied to the activity it was built with, so an object-level instance would outlive its screen. A time-based tap limit is also possible, but it would guess at a duration where isShowing gives the actual state.

Since TopUpUtil is an object, whatever it holds lives as long as the process, so references need care. The activity is a weak key, and the dialog sits behind a WeakReference because a dialog refers back to its activity; a strong value would keep the key alive and defeat the weak map. A dialog on screen stays reachable through its window, so the weak reference does not go empty while it matters. Keying by activity also means a recreated screen starts with no record and gets its own prompt, and keying by layout keeps one wallet's prompt from suppressing the other's.

Take two quick requests for the same wallet on one activity. Today they give two Dialog instances, two inflations and two show() calls, with one prompt on top of the other. With the guard, the first request finds no entry, so isDialogShowing is false and the dialog is built, recorded and shown; the second finds isShowing true and returns before the constructor. If the user closes the prompt and asks again, the recorded dialog reports false and a new one is built, as happens now.

I record the dialog just before show(). If show() throws, the entry points at a dialog that is not showing, so it blocks nothing later. The two show functions return nothing, so leaving early changes no result for a caller. A test should pin down that two calls on one activity leave one dialog, that a call after dismissal shows a new one, that the two wallets' prompts do not block each other, and that a second activity instance still gets its own. All of this assumes main-thread use, which showing dialogs already calls for, so I add no locking.

@@ -9,8 +9,23 @@
 import android.app.Dialog
 import android.view.View
 import com.ellatra.aoquwawa.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TopUpUtil {
+    // Last download dialog per activity and layout. Dialogs are held weakly because they refer
+    // back to their activity, which would otherwise never be released. Main thread only.
+    private val openDialogs = WeakHashMap<Activity, MutableMap<Int, WeakReference<Dialog>>>()
+
+    private fun isDialogShowing(activity: Activity, layoutId: Int): Boolean {
+        return openDialogs[activity]?.get(layoutId)?.get()?.isShowing == true
+    }
+
+    private fun rememberDialog(activity: Activity, layoutId: Int, dialog: Dialog) {
+        val dialogs = openDialogs.getOrPut(activity) { mutableMapOf() }
+        dialogs[layoutId] = WeakReference(dialog)
+    }
+
     @JvmStatic
     fun isDanaAppInstalled(activity: Activity): Boolean {
         val isInstalled = AppUtils.isPackageInstalled("id.dana", activity.packageManager)
@@ -37,8 +52,13 @@
 
     @JvmStatic
     fun showDownloadDanaAppDialog(activity: Activity) {
+        // Already on screen: skip inflating and stacking a second copy.
+        if (isDialogShowing(activity, R.layout.dialog_download_dana_app)) {
+            return
+        }
         val dialog = Dialog(activity, R.style.dialog)
         dialog.setContentView(R.layout.dialog_download_dana_app)
+        rememberDialog(activity, R.layout.dialog_download_dana_app, dialog)
         dialog.show()
         //调整dialog背景大小
         val windowManager = activity.windowManager
@@ -56,8 +76,13 @@
 
     @JvmStatic
     fun showDownloadShopeeAppDialog(activity: Activity) {
+        // Already on screen: skip inflating and stacking a second copy.
+        if (isDialogShowing(activity, R.layout.dialog_download_shopee_app)) {
+            return
+        }
         val dialog = Dialog(activity, R.style.dialog)
         dialog.setContentView(R.layout.dialog_download_shopee_app)
+        rememberDialog(activity, R.layout.dialog_download_shopee_app, dialog)
         dialog.show()
         //调整dialog背景大小
         val windowManager = activity.windowManager
